When a call log assertion fails, the failure names nothing: a bare assertEquals or assertTrue gives no hint which field of which record was wrong. The meeting time check also folds two conditions into one, so a failure cannot tell which one broke. Failures should explain themselves.

Both tests compare the call log against expectations with unlabelled assertions. Several of them compare values that look alike in a failure report. The group count and the record id are both small integers. Two assertEquals on enums differ only in type. A mismatch in the first test therefore prints something like "expected:<1> but was:<0>", which does not say whether the group count or the id is off. The meeting test is worse. It checks `log.getEndTime() >= log.getEstablishedTime() && log.getEstablishedTime() > 0` in one assertTrue with no message. A failure there is a plain AssertionError that shows neither time.

I want every assertion to carry a short message saying what it checks. That uses the message-first overloads of assertEquals and assertTrue from the JUnit Assert class already imported, so no new imports are needed. For the meeting times, I split the combined condition into two assertTrue calls. One checks that the establish time is positive. The other checks that the end time does not precede it. Each message includes the actual values. Both conditions must still hold, so the check is exactly as strict as before, only more precise about what broke. The comment above it still describes the check correctly.

Take an establish time of 0 and an end time of 5. Today that yields an AssertionError with no text. With messages it reads "establish time 0 must be positive". Take an establish time of 7 and an end time of 3. That gives "end time 3 must not precede establish time 7". In the first test, if a group is left after the delete, the report now says "groups left after deleting the record expected:<0> but was:<1>" instead of a bare count mismatch.

Nothing else changes. The expected values and the order of checks stay as they are. The waits and the histories helper stay untouched, and no check is dropped or loosened. I wrap the assertions that would overrun the file's line width the same way the file wraps its comments.

@@ -72,12 +72,14 @@
 
         List<CallLogGroup> groups = histories(callog);
         // Only this record exists, so a single group is expected, holding it as the last call log.
-        assertEquals(1, groups.size());
+        assertEquals("one group for the single record", 1, groups.size());
         CallLog log = groups.get(0).getLastCalllog();
-        assertEquals(id, log.getRecordId());
-        assertEquals("8000*1002", log.getNumber());
-        assertEquals(PhoneDirection.INCOMING, log.getDirection());
-        assertEquals(PhoneCallStatus.MISSED, log.getStatus());
+        assertEquals("record id of the last call log", id, log.getRecordId());
+        assertEquals("number of the last call log", "8000*1002", log.getNumber());
+        assertEquals("direction of a missed incoming record", PhoneDirection.INCOMING,
+                log.getDirection());
+        assertEquals("status of a missed incoming record", PhoneCallStatus.MISSED,
+                log.getStatus());
 
         boolean[] deleted = {false};
         callog.deleteCallRecord(id, new BizCodeCallback<Void>() {
@@ -88,7 +90,7 @@
         });
         ServiceTestSupport.waitFor(() -> deleted[0]);
         // After the delete, a fresh read must return no groups.
-        assertEquals(0, histories(callog).size());
+        assertEquals("groups left after deleting the record", 0, histories(callog).size());
     }
 
     @Test
@@ -97,13 +99,16 @@
         MeetingTestSupport.leave();
 
         List<CallLogGroup> groups = histories(ServiceManager.getCallogService());
-        assertEquals(1, groups.size());
+        assertEquals("one group for the meeting left", 1, groups.size());
         CallLog log = groups.get(0).getLastCalllog();
-        assertEquals(number, log.getNumber());
-        assertEquals("Crew briefing", log.getDisplayName());
-        assertEquals(PhoneCallStatus.ANSWERED, log.getStatus());
+        assertEquals("number of the meeting", number, log.getNumber());
+        assertEquals("display name of the meeting", "Crew briefing", log.getDisplayName());
+        assertEquals("status of a meeting left", PhoneCallStatus.ANSWERED, log.getStatus());
         // The meeting must have a positive establish time and an end time no earlier than it.
-        assertTrue(log.getEndTime() >= log.getEstablishedTime() && log.getEstablishedTime() > 0);
+        assertTrue("establish time " + log.getEstablishedTime() + " must be positive",
+                log.getEstablishedTime() > 0);
+        assertTrue("end time " + log.getEndTime() + " must not precede establish time "
+                + log.getEstablishedTime(), log.getEndTime() >= log.getEstablishedTime());
     }
 
     /**
